Building spannable text goes wrong when the source text has a span that starts or ends in the middle of an icon token that gets replaced by a glyph. That boundary is left where it was, so the span can end past the shortened text or start after its own end, and building fails. In longer text it quietly covers the wrong characters. Such a span should cover the whole glyph together with whatever it covered outside the token. An empty span should stay empty, and spans whose boundaries lie outside tokens should land exactly where they do today.

When a token is swapped for its glyph, the loop over attribMap compares each recorded start and end with pos - removedChars, the place of the closing brace in output coordinates. Anything beyond the brace moves left by the token length minus one, and everything else is left alone. That is right for a boundary at or before the opening brace and right for one after the closing brace. It says nothing sensible about a boundary between the two, because that position belongs to characters that no longer exist.

Take "{faw-heart} hi", with the icon known. The token is 11 characters, its closing brace is at 10, and the result is "G hi", four characters long. A span from 5 to 14 keeps its start of 5, since 5 is not greater than 10, while its end becomes 4, so the range runs backwards. A span from 0 to 5 is not touched at all and ends beyond the four-character text. Android rejects both ranges when they are set on a spannable, so one awkwardly placed colour span probably costs the caller the whole text. If the sentence goes on as "{faw-heart} hi there", the 0 to 5 span fits again, but now it covers "G hi " instead of just the icon, which is harder to notice.

The question is what a half-covered token should mean once it is a single character. I could drop such a span, but that loses styling the caller asked for, including the part over ordinary text. I could clamp the range to the text length just before it is set, but that only hides the failure: the 0 to 5 span would still spill over " hi", and the reversed one would still need a special rule. A glyph cannot be partly styled, so widening to the whole glyph is the reading that keeps the most of the caller's intent.

That makes the rule asymmetric: a start inside the token goes to the left edge of the glyph, and an end inside it goes to the right edge. With the new rule the 5 to 14 span becomes 0 to 4, the full "G hi", and the 0 to 5 span becomes 0 to 1, just the glyph. A span lying wholly inside, say 3 to 6, also becomes 0 to 1. I put this in a small helper for one position, called by one that moves a whole range, so the two edges share the same comparisons.

Empty spans need their own line. A zero-length span at 5 would otherwise have its start sent to 0 and its end to 1, and a mere marker would begin to cover a character. I therefore note whether the range is empty before moving anything, and if it is, the end simply follows the start.

For the token's place in the output I use the last position in sb, because the glyph has just been appended when the ranges are moved. The ranges are already in output coordinates after earlier tokens, so the two can be compared directly. It also means removedChars has no purpose left, and both its declaration and its accumulation can go rather than survive as a second account of the same offset.

Boundaries outside the token must not shift relative to today. The old test, greater than the closing brace, is the same as being at or past the glyph start plus the token length, and the amount subtracted is unchanged. So 12 still becomes 2, and a position of 0 stays 0. The comments need to follow too: the one beside the loop explains its example through the old comparison, and the class description should mention the widening.

Tests should pin the ranges 5 to 14, 0 to 5, 3 to 6 and an empty one at 5, plus a span outside the token as a control. Two tokens matter as well: in "{faw-x} {faw-heart}" a span from 10 to 19 becomes 4 to 13 after the first token and should finish as 2 to 3, where the present code leaves 4 to 3. They need a font that knows both icons, which a small stub can probably supply.

@@ -5,7 +5,8 @@
  * buildSpannableText. The build methods check their required slots and throw IllegalStateException
  * naming every missing one. get() assembles CrashData from five providers held in the same slots.
  * buildSpannableText swaps icon tokens in a text for single glyphs, moves the text's existing
- * spans to match, and then lays icon and style spans over the result.
+ * spans to match, widening one that starts or ends inside a token to the whole glyph, and then
+ * lays icon and style spans over the result.
  */
 package unnamed;
 
@@ -216,6 +217,27 @@
         throw new IllegalStateException("Missing required properties:".concat(missingProperties));
     }
 
+    /**
+     * Moves a recorded span for a token that became the one glyph at glyphStart. A span that starts
+     * or ends inside the token covers the whole glyph; an empty span stays empty.
+     */
+    private static void moveSpan(SpanRange span, int glyphStart, int tokenLength) {
+        boolean empty = span.start == span.end;
+        span.start = movePosition(span.start, glyphStart, tokenLength, glyphStart);
+        span.end = empty ? span.start : movePosition(span.end, glyphStart, tokenLength, glyphStart + 1);
+    }
+
+    // insidePosition is the result for a position between the token's first and last character.
+    private static int movePosition(int position, int glyphStart, int tokenLength, int insidePosition) {
+        if (position <= glyphStart) {
+            return position;
+        }
+        if (position < glyphStart + tokenLength) {
+            return insidePosition;
+        }
+        return position - (tokenLength - 1);
+    }
+
     // Replaces "{xxx-icon-name}" tokens with icon glyphs and shifts the existing spans accordingly.
     public final SpannableString buildSpannableText() {
         // Fonts are keyed by their mapping prefix; a later font with the same prefix replaces an
@@ -258,7 +280,6 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         SpannableStringBuilder formatterTemplate = new SpannableStringBuilder();
-        int removedChars = 0;
 
         // Characters outside braces go straight to sb; a '{' flushes any open group as text and
         // starts a new one.
@@ -301,19 +322,12 @@
                         intermediate.add(iconRange);
 
                         // A token of length L becomes one glyph, so spans past it move left by
-                        // L-1; for "{faw-heart} hi" a span at 12 passes 12 > 10 and moves to 2,
-                        // the 'h' of "G hi".
+                        // L-1; for "{faw-heart} hi" a span at 12 moves to 2, the 'h' of "G hi",
+                        // and a boundary at 5, inside the token, moves to an edge of the glyph.
+                        int glyphStart = sb.length() - 1;
                         for (SpanRange sm : attribMap) {
-                            if (sm.start > pos - removedChars) {
-                                sm.start -= formatterTemplate.length() - 1;
-                            }
-                            if (sm.end > pos - removedChars) {
-                                sm.end -= formatterTemplate.length() - 1;
-                            }
+                            moveSpan(sm, glyphStart, formatterTemplate.length());
                         }
-
-                        // Accumulated so later tokens compare positions in output coordinates.
-                        removedChars += formatterTemplate.length() - 1;
                     }
                 } else {
                     // Also reached when a lookup fails, so unknown icons keep their braces.
